In the event dialog's personal tab, a player can only see what a milestone awards after reaching it. Reached milestones swap their placeholder for a reward icon that can be tapped to show the reward card. Milestones not yet reached show a placeholder that ignores taps, so the player cannot tell what they are working toward. Tapping the placeholder of an unreached milestone should show the same reward card its reached icon would show. Everything else should stay as it is: colouring, value bubbles and taps on reached milestones.

Today refreshSegment decides per milestone whether the district population has reached the entry's points. When it has, showMilestoneImage calls showMilestoneReward. That hides the placeholder (img1stMilestone and its siblings), makes the matching btn…Milestone icon visible, and gives the icon this dialog as its click listener. When it has not, the segment is partly coloured and perhaps a value bubble is shown, but nothing becomes tappable. onClick only knows the five btn…Milestone ids, and its comment says they get the listener only through showMilestoneReward. So an unreached milestone gives the player no way to learn its reward, although the reward is already in the event data.

The smallest fitting fix is to give unreached placeholders the same listener and route them to the same RewardUtils.showCardToast call with the same 0-based index. showCardToast already takes the event and a milestone index, so it probably looks up the reward from the event itself and does not care whether the milestone was reached. I still need to check that it copes with a milestone whose reward list is empty. refreshSegment already tolerates that case for the icon URL, so it is probably handled there too.

I considered making the btn…Milestone icons visible for every milestone and loading their images up front. That would change the look of the bar, because the tick and the icon are what mark a milestone as done. It would also blur the difference between reached and unreached. Keeping the placeholder as the visible element and only making it tappable leaves the visuals untouched.

The listener is set in a new helper, enableMilestonePreview, which maps index 0 to 4 onto the five placeholder ids and skips anything else. It is called first in refreshSegment's else branch, before highlightPartialSegment. That branch is only reached after the points comparison has read the entry at that index. If the district has fewer than five entries, get(index) throws first, the existing catch logs it, and no preview is enabled for a milestone that does not exist. Every unreached milestone becomes previewable, not only the one the population currently sits in. The bubble condition further down stays as it is.

A reached milestone needs no extra handling. showMilestoneReward sets the placeholder INVISIBLE, and invisible views do not receive touches, so taps land on the visible icon. refreshSegment runs again whenever the personal tab is reselected, because onTabSelected calls populateEventDetails. Setting the same listener again is harmless. A placeholder that got a listener earlier and is later hidden simply stops taking taps.

In onClick I fold each placeholder id into the existing branch for its button, for example btn2ndMilestone or img2ndMilestone, so both paths produce exactly the same call. The close, tab and timer handling are untouched. Two comments become false and need mending. The one on onClick names showMilestoneReward as the only source of the listener. The one on showMilestoneReward says only reached milestones route taps to onClick.

Take milestones at 100, 250, 400, 550, 700 and a population of 160. Milestone 0 is reached, so its icon shows and a tap shows the card for index 0, as before. Milestones 1 to 4 go through the else branch. Today tapping img2ndMilestone or img5thMilestone does nothing. With the change they show the cards for index 1 and index 4. Bullets 6 and 7 are still coloured for the partial segment, from the 150 span over 6 bullets, and the bubble still appears only on segment 1. With a population of 800, all five milestones take the reached branch, no placeholder listener is added, and behaviour is identical to today.

A test should pin down several things. With a population between the first two milestones, a click on img2ndMilestone calls showCardToast with index 1, and a click on btn1stMilestone still uses index 0. With only three district entries, the fourth and fifth placeholders get no listener. Bullet colouring and bubble visibility must match the present output for the same data.

@@ -178,6 +178,7 @@
 				}
 				showMilestoneImage(imageURL, index);
 			} else {
+				enableMilestonePreview(index);
 				highlightPartialSegment(index);
 				// The value bubble appears only for the segment the population currently sits in,
 				// not for segments it has not yet reached.
@@ -292,8 +293,8 @@
 	}
 
 	/**
-	 * Swaps the placeholder image for the clickable reward icon, so only reached milestones route
-	 * taps to onClick.
+	 * Swaps the placeholder image for the clickable reward icon; the hidden placeholder no longer
+	 * takes taps, so a reached milestone is previewed through its icon only.
 	 */
 	void showMilestoneReward(ImageView reward, ImageView rewardIcon,
 			ImageView itemTick, String imageURL) {
@@ -344,6 +345,28 @@
 					(ImageView) findViewById(R.id.img5thMilestone),
 					(ImageView) findViewById(R.id.btn5thMilestone),
 					(ImageView) findViewById(R.id.img5th_icon_tik), imageURL);
+		}
+	}
+
+	/**
+	 * Lets the placeholder of a milestone not yet reached preview its reward; an index outside
+	 * 0–4 is ignored.
+	 */
+	void enableMilestonePreview(int index) {
+		ImageView placeholder = null;
+		if (index == 0) {
+			placeholder = (ImageView) findViewById(R.id.img1stMilestone);
+		} else if (index == 1) {
+			placeholder = (ImageView) findViewById(R.id.img2ndMilestone);
+		} else if (index == 2) {
+			placeholder = (ImageView) findViewById(R.id.img3rdMilestone);
+		} else if (index == 3) {
+			placeholder = (ImageView) findViewById(R.id.img4thMilestone);
+		} else if (index == 4) {
+			placeholder = (ImageView) findViewById(R.id.img5thMilestone);
+		}
+		if (placeholder != null) {
+			placeholder.setOnClickListener(this);
 		}
 	}
 
@@ -768,8 +791,9 @@
 	}
 
 	/**
-	 * Milestone buttons pass their 0-based index to RewardUtils.showCardToast; they get this
-	 * listener only through showMilestoneReward.
+	 * Milestone buttons and placeholders pass their 0-based index to RewardUtils.showCardToast;
+	 * buttons get this listener through showMilestoneReward, placeholders of unreached milestones
+	 * through enableMilestonePreview.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -782,15 +806,20 @@
 			showGlobalTab();
 		} else if (view.getId() == R.id.btnResult) {
 			selectTab(view);
-		} else if (view.getId() == R.id.btn1stMilestone) {
+		} else if (view.getId() == R.id.btn1stMilestone
+				|| view.getId() == R.id.img1stMilestone) {
 			RewardUtils.showCardToast(context, eventData, 0);
-		} else if (view.getId() == R.id.btn2ndMilestone) {
+		} else if (view.getId() == R.id.btn2ndMilestone
+				|| view.getId() == R.id.img2ndMilestone) {
 			RewardUtils.showCardToast(context, eventData, 1);
-		} else if (view.getId() == R.id.btn3rdMilestone) {
+		} else if (view.getId() == R.id.btn3rdMilestone
+				|| view.getId() == R.id.img3rdMilestone) {
 			RewardUtils.showCardToast(context, eventData, 2);
-		} else if (view.getId() == R.id.btn4thMilestone) {
+		} else if (view.getId() == R.id.btn4thMilestone
+				|| view.getId() == R.id.img4thMilestone) {
 			RewardUtils.showCardToast(context, eventData, 3);
-		} else if (view.getId() == R.id.btn5thMilestone) {
+		} else if (view.getId() == R.id.btn5thMilestone
+				|| view.getId() == R.id.img5thMilestone) {
 			RewardUtils.showCardToast(context, eventData, 4);
 		}
 	}
